On a day's forecast row, the row position stored in the detail params is lost. Setting the header offset after the position overwrites it. Rows other than the first end up with position 0, and the first row ends up with its header offset. Position and header offset should both survive so that the detail screen knows which row was opened.

`ForecastDetailParams` squeezes many caller-facing names onto a handful of generic fields. `setPosition(int)`, `setHeaderOffset(int)` and `setPreviousIndex(Integer)` all write `secondId`. `getPreviousIndex()` reads it back. The day adapter calls `setPosition(position)` and then `setHeaderOffset(position == 0 ? offset : 0)` on the same params object, so the second call always wins. The field comment says `secondId` is the row position. In practice it never holds the position on the adapter path: it holds either the header offset or zero.

Concretely, for a row at position 3 with offset 2, `secondId` becomes 3 and then 0, so `getPreviousIndex()` yields 0. For the first row with offset 2, `secondId` becomes 0 and then 2, so a row that sits at position 0 reports 2. Every row except the first collapses to the same value, and the first one reports a number that is not a position at all.

The header offset is a different quantity from the position. The fix is to give it its own `Integer` field next to the others and have `setHeaderOffset` write there, with a `getHeaderOffset()` so it can still be read. I considered swapping the two calls in the adapter. That would keep the position but silently drop the offset, and it would leave the trap in this class for the next caller. Folding both values into one number would need every reader to unpack it.

`setPreviousIndex` keeps sharing `secondId` with `setPosition`. The comment says a tap deliberately keeps its previous index there, and that path, reached through `RowSnowForecastDay`, probably never sets a header offset. The new field is a boxed `Integer`, which keeps the class serializable as its doc comment demands. Like the other boxed fields, it stays null until set.

Adding a field changes the default serial form. These params probably only travel between screens of the same running build, so nothing persisted should depend on the old shape, but that remains to be checked. The field comment block has to describe the new field so it no longer implies that `secondId` carries the header offset.

With the change, the row at position 3 with offset 2 keeps `secondId` at 3 and `headerOffset` at 0. The first row with offset 2 keeps `secondId` at 0 and `headerOffset` at 2. A test should call `setPosition` then `setHeaderOffset` in the adapter's order and assert that `getPreviousIndex()` returns the position and `getHeaderOffset()` returns the offset, for both a first and a later row. It should also check that `getHeaderOffset()` is null on params where it was never set.

@@ -24,6 +24,11 @@
 	Integer index;
 
 	Boolean flagTwo;
+
+	/**
+	 * Header offset of a row, kept apart from secondId so it cannot overwrite the row position.
+	 */
+	Integer headerOffset;
 
 	/**
 	 * @return the firstId
@@ -143,12 +148,21 @@
 	// the row position (a tap keeps its previous index there), firstTimestamp the forecast's period
 	// in hours, secondTimestamp the day, flagOne the cumulated flag, count the day's offset, label
 	// the region name, index the page to open first (on a day's screen the tapped map's place among
-	// its period's maps) and flagTwo whether details show.
+	// its period's maps), flagTwo whether details show and headerOffset the row's header offset
+	// (stored on its own, so setting it leaves the row position in secondId untouched).
 	public void setTemperature(Integer baseId) { this.firstId = baseId; }
 	public void setResortId(Integer baseId) { this.firstId = baseId; }
 	public Integer getBaseId() { return firstId; }
 	public void setPosition(int position) { this.secondId = position; }
-	public void setHeaderOffset(int headerOffset) { this.secondId = headerOffset; }
+	public void setHeaderOffset(int headerOffset) { this.headerOffset = headerOffset; }
+
+	/**
+	 * @return the header offset, or null if it was never set
+	 */
+	public Integer getHeaderOffset() {
+		return headerOffset;
+	}
+
 	public void setPreviousIndex(Integer previousIndex) { this.secondId = previousIndex; }
 	public void setUpdatedAt(Long updatedAt) { this.firstTimestamp = updatedAt; }
 	public void setStartTime(Long startTime) { this.firstTimestamp = startTime; }
